The scanned-cover dialog writes its edition into the fragment arguments in one method and reads it back in another. Each spells out the same key and sets up its own JSON converter, so a change to one side can silently break the other. Keep the storage details in one spot. Creating the dialog, the stored key and the JSON must stay as they are.

The edition makes a round trip through the fragment arguments. newInstance puts it in as a JSON string under "edition", and onViewCreated takes it out again under the same literal, each with a fresh Gson. The two halves form one small format, but nothing in the code ties them together. If someone mistypes the key on one side, or configures one converter differently, it still compiles. A mistyped key makes getString return null, Gson turns that into a null edition, and the null goes straight on to the download manager.

I want both directions side by side, sharing one key constant and one converter. A private method builds the Bundle from an edition and a second one reads an edition from a Bundle, so newInstance only creates the fragment and attaches its arguments, and onViewCreated only asks for the edition. A constant for the key alone would be smaller, but it would leave the conversion and the Edition.class target spread over two methods. Making Edition Parcelable would drop the JSON altogether, but that type comes from the AR library and it would change what is stored, which is more than this cleanup should do.

The key has to remain exactly "edition". Arguments are kept with the fragment's saved state so that a recreated dialog can still read them, and a bundle written before an app update could be read after it. Sharing one Gson is safe: it is the default configuration in both places today, it holds no state from one conversion to the next, and it is documented as thread-safe. The signature of newInstance also stays, since WissenArManager calls it with an edition and shows the result straight away.

Take an edition whose default JSON is some string J. Today the arguments hold J under "edition", and onViewCreated parses J into an Edition. With the new methods the Bundle holds the same J under the same key, and the same parse follows. A null edition also behaves the same: toJson gives the text "null" and fromJson turns that back into null, before and after. A Bundle without the key yields null in both versions too. I am adding no check for these cases, because this work is about structure and not about what the dialog accepts.

The comment about the edition travelling as JSON belongs with the method that writes it, so it moves there, and newInstance gets a line about what the dialog is for. A useful test would create the dialog with a filled edition, check that its arguments contain the default Gson output under the literal "edition", and parse that back to compare the fields. Writing the literal out in the test, instead of reaching for the constant, is what would catch an accidental rename of the key.

@@ -27,19 +27,36 @@
  */
 public class CoverDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_EDITION = "edition";
+    private static final Gson GSON = new Gson();
+
     @Inject ExternalStorageHelper mExternalStorageHelper;
     @Inject DownloadManager mDownloadManager;
     @Inject Bus mBus;
 
     /**
+     * Creates the dialog that offers the download of the given edition.
+     */
+    public static CoverDialogFragment newInstance(Edition edition) {
+        CoverDialogFragment fragment = new CoverDialogFragment();
+        fragment.setArguments(toArguments(edition));
+        return fragment;
+    }
+
+    /**
      * The edition travels as JSON in the arguments, so a recreated dialog still has it.
      */
-    public static CoverDialogFragment newInstance(Edition edition) {
+    private static Bundle toArguments(Edition edition) {
         Bundle args = new Bundle();
-        args.putString("edition", new Gson().toJson(edition));
-        CoverDialogFragment fragment = new CoverDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(ARG_EDITION, GSON.toJson(edition));
+        return args;
+    }
+
+    /**
+     * Reads back the edition stored by {@link #toArguments(Edition)}.
+     */
+    private static Edition editionFrom(Bundle args) {
+        return GSON.fromJson(args.getString(ARG_EDITION), Edition.class);
     }
 
     @Override
@@ -55,7 +72,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Edition edition = new Gson().fromJson(getArguments().getString("edition"), Edition.class);
+        Edition edition = editionFrom(getArguments());
         // This fragment has its own DownloadManager, so the edition's presenter is the first one.
         mDownloadManager.setDownloadSinglePresenter(edition);
         mDownloadManager.add((CoverViewScanner) view.findViewById(R.id.cover_scanner), 0, edition);
